The media tests cover only one shape of each case. A CD is only made of both device studies, so nothing checks that a CD of one study leaves the other out. A USB medium is only made with both flags set, so nothing checks that the viewer is absent when it is not asked for. Deletion is only checked for one of two sessions, never for emptying the list. The ISO listing, ZIP reading and stderr capture are each written inline, which makes new cases costly. The missing counterparts should be covered, and that plumbing should be shared.

The setup puts two studies on dev1. 1.2.826.7.1 holds CT.1 and CT.2, and 1.2.826.7.2 holds CT.1 and SR.1. Each test then makes one medium through TestStudies.make and inspects the session that comes back. The CD test makes a disc of both studies, and the USB test makes a medium of 1.2.826.7.2 with both boolean flags true. The deletion test makes two SD sessions and deletes alice's. Each of these shows one direction of the behaviour and never the other.

The CD test shows that both studies reach the disc. The listing has four lines matching /ST00000[12]/[OR]000000[12], and the DICOMDIR holds both UIDs. It does not show that only the chosen studies reach the disc. If the creator copied every study the device holds, that test would still pass, because it asks for everything the device has. The mistake that really matters here is a disc that carries a second patient's study. Only a run over a strict subset of the device's studies can catch it.

The USB test has the same blind spot. With both flags true it asserts that VIEWER/VIEWER.EXE is present. No test checks for the viewer on a medium made with the viewer flag false, so a creator that always copied the viewer would pass. The deletion test shows that deleting alice's session leaves bob's in place. It never deletes the last session, and it never deletes as a second user, so the operator log line is only ever checked for USER="alice".

Each new case needs the same machinery the existing tests already spell out inline. That means running isoinfo -J -i on the ISO path with -f, opening the ZIP and collecting entry names, and swapping System.err out and back around delete. Copying those blocks into three more tests would triple the code that has to be right about restoring stderr. So I am pulling each into a small static helper beside the setup. isoListing takes the session and returns the isoinfo listing. zipEntries returns the entry names in a try-with-resources over the ZipFile. deleteCapturingStderr deletes as the given user and returns what stderr received. Its finally still puts stderr back when delete throws, exactly as the inline version does.

The existing tests then call the helpers without losing a check. The CD test still builds iso from session.getISOFile().getPath() for the -x extraction of /DICOMDIR. Only the -f listing moves into isoListing, and the comment explaining that the listing doubles as the failure message moves to the helper. The USB test gets its entries from zipEntries, and every assertion on them stays as it is. deletesSession keeps its log as a String from the helper rather than as a ByteArrayOutputStream. Its final assertion then checks log.contains and passes log as the message. That is the same text the old log.toString() produced.

I considered a parameterised test over media types and compressions, since the constructor takes both as strings. I decided against it. The checks differ in kind between an ISO and a ZIP, and the SD medium's output is not inspected anywhere yet. A parameter table would hide those differences behind conditionals. Plain named tests read better and fail with clearer names.

The first new test makes a CD of 1.2.826.7.1 alone with AsIs compression. The failing-study test already uses that combination with CD. Study 1.2.826.7.1 holds two CT objects. By the naming the existing CD test relies on, they probably appear as /ST000001/O0000001 and /ST000001/O0000002. The test asserts exactly two listing lines matching /ST000001/O000000[12] and no occurrence of /ST000002 anywhere in the listing. The current two-study test gives four matches across both folders. The one-study run must give two, all in the first folder.

The same test extracts the DICOMDIR and asserts that it contains 1.2.826.7.1 and does not contain 1.2.826.7.2. I checked that the negative check cannot fire on the kept study's own identifiers. The string 1.2.826.7.2 requires the characters 826.7.2. A UID that begins 1.2.826.7.1 cannot supply that run at its start, so it cannot trip the check from there. The log is read through rmiGetLog with a null context, as the existing test does. It must contain "Start preparing study: 1.2.826.7.1" and must not contain the line for 1.2.826.7.2. That ties the log to the selection as well as the image.

The second new test makes a USB medium of 1.2.826.7.1 with Uncompressed and both flags false. It asserts that DICOMDIR is among the entries and that exactly two entries match ST000001/O000000[12]. It also asserts that no entry starts with VIEWER/. With the flags true the existing test finds VIEWER/VIEWER.EXE, and with them false it should find nothing under that folder.

I am deliberately not asserting anything about B0000001, info.txt or report entries in this case. The existing comments say where those sit when the flags are set. They say nothing about what happens with the flags false, and a guess there would make the test pin down behaviour nobody has specified. Study 1.2.826.7.1 has no SR object, so the report flag has nothing to act on in this run anyway. That keeps the case about the viewer alone.

The third new test makes two SD sessions of different studies, bob's of 1.2.826.7.1 and alice's of 1.2.826.7.2. It deletes bob's first through the helper. After that, bob's session no longer exists, alice's still does, and getSessions has size 1. Then it deletes alice's. After that, her session no longer exists and getSessions is empty.

Deleting bob's first covers the order the existing test does not. There the second-made session goes and the first stays, and here the first-made session goes. A deletion that picked a session by position rather than by identity would fail one of the two. Each captured stderr string must carry its own endcdsession line. Bob's must contain USER="bob" MESSAGE="bob at and alice's the alice form. The check stops before the time, as the existing comment explains.

The helpers change the inline versions in only two ways: they take the session, and for deletion the user, as parameters, and they return what they collect. The ISO helper reads the path from the session itself, and the ZIP helper passes getZIPFile straight to the ZipFile constructor as before. No new imports are needed, because ZipFile, Collectors, List, PrintStream and ByteArrayOutputStream are all still used, now inside the helpers. Vector stays in use in deletesSession. The new deletion test calls isEmpty and size directly on what getSessions returns.

One thing still has to be checked when the suite runs. The device() setup clears the temporary area before each test, and that probably also clears the sessions left by a previous test. The new deletion test's counts of 1 and then 0 depend on that, just as the existing deletesSession count of 1 already does. No test relies on another's sessions, so the order in which JUnit runs the methods does not matter.

@@ -42,6 +42,39 @@
 	TestStudies.addStudy(IMEnv.getDB(), REPOSITORY, null, "1.2.826.7.2", "CT.1", "SR.1");
     }
 
+    // isoinfo -J -f lists each path in the image on its own line; the listing doubles as the
+    // failure message.
+    static String isoListing(DicomMediaSession session) throws Exception
+    {
+	return TestStudies.run("isoinfo", "-J", "-i", session.getISOFile().getPath(), "-f");
+    }
+
+    static List<String> zipEntries(DicomMediaSession session) throws Exception
+    {
+	try (ZipFile zip = new ZipFile(session.getZIPFile()))
+	{
+	    return zip.stream().map(e -> e.getName()).collect(Collectors.toList());
+	}
+    }
+
+    // The deletion writes its operator log line to stderr, so stderr is captured here and
+    // returned; finally puts it back even if delete throws.
+    static String deleteCapturingStderr(DicomMediaSession session, String user) throws Exception
+    {
+	PrintStream stderr = System.err;
+	ByteArrayOutputStream log = new ByteArrayOutputStream();
+	System.setErr(new PrintStream(log, true));
+	try
+	{
+	    session.delete(user);
+	}
+	finally
+	{
+	    System.setErr(stderr);
+	}
+	return log.toString();
+    }
+
     @Test
     void makesCdOfTwoStudies() throws Exception
     {
@@ -51,9 +84,7 @@
 	assertTrue(session.getFileName().endsWith(".iso"));
 
 	String iso = session.getISOFile().getPath();
-	// isoinfo -J -f lists each path in the image on its own line; the listing doubles as the
-	// failure message.
-	String files = TestStudies.run("isoinfo", "-J", "-i", iso, "-f");
+	String files = isoListing(session);
 	// the objects under names in the order the repository lists them, the report as R
 	assertEquals(4, files.lines().filter(f -> f.matches("/ST00000[12]/[OR]000000[12]")).count(), files);
 	assertTrue(files.contains("/ST000002/R"), files);
@@ -66,17 +97,33 @@
     }
 
     @Test
+    void makesCdOfOneStudyWithoutTheOther() throws Exception
+    {
+	// The device holds two studies; a CD of one must hold that one only.
+	DicomMediaSession session = TestStudies.make(
+	    new DicomMediaCreator("alice", TestStudies.uids("1.2.826.7.1"), "CD", "AsIs", false, false));
+	assertTrue(session.getResult().isOK());
+
+	String files = isoListing(session);
+	assertEquals(2, files.lines().filter(f -> f.matches("/ST000001/O000000[12]")).count(), files);
+	assertFalse(files.contains("/ST000002"), files);
+	String dicomdir = TestStudies.run("isoinfo", "-J", "-i", session.getISOFile().getPath(), "-x", "/DICOMDIR");
+	assertTrue(dicomdir.contains("1.2.826.7.1"));
+	assertFalse(dicomdir.contains("1.2.826.7.2"));
+
+	String log = DicomMediaSession.rmiGetLog(null, session.getId());
+	assertTrue(log.contains("Start preparing study: 1.2.826.7.1"), log);
+	assertFalse(log.contains("Start preparing study: 1.2.826.7.2"), log);
+    }
+
+    @Test
     void makesUsbWithViewerAndWithoutReports() throws Exception
     {
 	DicomMediaSession session = TestStudies.make(
 	    new DicomMediaCreator("alice", TestStudies.uids("1.2.826.7.2"), "USB", "Uncompressed", true, true));
 	assertTrue(session.getResult().isOK());
 
-	List<String> entries;
-	try (ZipFile zip = new ZipFile(session.getZIPFile()))
-	{
-	    entries = zip.stream().map(e -> e.getName()).collect(Collectors.toList());
-	}
+	List<String> entries = zipEntries(session);
 	// DICOMDIR and info.txt sit at the root; B0000001 sits in the study folder beside its O
 	// objects.
 	assertTrue(entries.containsAll(List.of("DICOMDIR", "info.txt", "VIEWER/VIEWER.EXE", "ST000001/B0000001")),
@@ -87,6 +134,20 @@
     }
 
     @Test
+    void makesUsbWithoutViewer() throws Exception
+    {
+	DicomMediaSession session = TestStudies.make(
+	    new DicomMediaCreator("alice", TestStudies.uids("1.2.826.7.1"), "USB", "Uncompressed", false, false));
+	assertTrue(session.getResult().isOK());
+
+	List<String> entries = zipEntries(session);
+	assertTrue(entries.contains("DICOMDIR"), entries.toString());
+	assertEquals(2, entries.stream().filter(name -> name.matches("ST000001/O000000[12]")).count(), entries.toString());
+	// Without the viewer flag nothing of the viewer goes on the medium.
+	assertFalse(entries.stream().anyMatch(name -> name.startsWith("VIEWER/")), entries.toString());
+    }
+
+    @Test
     void failsOnStudyNotInRepository() throws Exception
     {
 	// 1.2.826.7.404 was never added, so collecting fails and the whole session fails, although the
@@ -107,19 +168,7 @@
 	DicomMediaSession deleted = TestStudies.make(
 	    new DicomMediaCreator("alice", TestStudies.uids("1.2.826.7.1"), "SD", "AsIs", false, false));
 
-	// The deletion writes its operator log line to stderr, so stderr is captured here; finally
-	// puts it back even if delete throws.
-	PrintStream stderr = System.err;
-	ByteArrayOutputStream log = new ByteArrayOutputStream();
-	System.setErr(new PrintStream(log, true));
-	try
-	{
-	    deleted.delete("alice");
-	}
-	finally
-	{
-	    System.setErr(stderr);
-	}
+	String log = deleteCapturingStderr(deleted, "alice");
 
 	assertFalse(deleted.doesSessionExist());
 	// Only bob's session is left, so deleting one session does not touch another.
@@ -127,6 +176,28 @@
 	assertEquals(1, sessions.size());
 	assertEquals(kept.getId(), sessions.get(0).getId());
 	// MESSAGE holds the user and then a time, so the check stops before the time.
-	assertTrue(log.toString().contains("endcdsession USER=\"alice\" MESSAGE=\"alice at "), log.toString());
+	assertTrue(log.contains("endcdsession USER=\"alice\" MESSAGE=\"alice at "), log);
+    }
+
+    @Test
+    void deletesBothSessions() throws Exception
+    {
+	DicomMediaSession first = TestStudies.make(
+	    new DicomMediaCreator("bob", TestStudies.uids("1.2.826.7.1"), "SD", "AsIs", false, false));
+	DicomMediaSession second = TestStudies.make(
+	    new DicomMediaCreator("alice", TestStudies.uids("1.2.826.7.2"), "SD", "AsIs", false, false));
+
+	// The first made goes first, so deletion does not depend on which session is newest.
+	String bobLog = deleteCapturingStderr(first, "bob");
+	assertFalse(first.doesSessionExist());
+	assertTrue(second.doesSessionExist());
+	assertEquals(1, DicomMediaSession.getSessions().size());
+
+	String aliceLog = deleteCapturingStderr(second, "alice");
+	assertFalse(second.doesSessionExist());
+	assertTrue(DicomMediaSession.getSessions().isEmpty());
+	// Each deletion logs its own user.
+	assertTrue(bobLog.contains("endcdsession USER=\"bob\" MESSAGE=\"bob at "), bobLog);
+	assertTrue(aliceLog.contains("endcdsession USER=\"alice\" MESSAGE=\"alice at "), aliceLog);
     }
 }
